When an ad reply carries several ads, only the first entry in the list is ever considered. If that entry is null we get no ad at all, and if it has no image we get an ad with nothing to show, even when a later entry is complete. Please use the first ad in the reply that has an image. If none has one, fall back to the first entry that is not null. Title, image, click URL and report URLs must all come from that same ad. Replies whose first ad has an image must give what they give today.

The reply holds a list of ads, but everything that reads an ad here reads position 0. checkImageSrc and checkClickUrl both call getAd().get(0), and createAdStdNode takes dataList.get(0) when the list is valid. Whatever else the server put in the list is parsed and then ignored, so a poor first entry decides the outcome for the whole reply.

There are two ways this hurts. If the first entry is null, adBean is null and createAdStdNode returns null, so the reply counts as having no ad. If the first entry exists but has an empty src, a node is still built, only without a usable image. The comment beside setPosition says this is a single-image type with just one picture, so an ad without that picture is probably of little use on screen.

The choice I want is the first entry with a non-empty src, in reply order. I keep a fallback to the first entry that is not null, because a reply in which no ad has an image yields a node today whenever its first entry is present, with its title and reports intact. Returning null for that case would take something away from callers, and nothing in the need calls for that.

The choice has to live in one place. createAdStdNode does not take the click URL from its own adBean; it goes through checkClickUrl, which looks the entry up again. If I changed only the lookup in createAdStdNode, a node could carry the image of the second ad and the click URL of the first. So I add a private pickAdBean and let all three methods ask it. It returns the same entry each time as long as the list is not altered in between, which keeps the image, the click URL and the report URLs on one ad.

I considered producing a node for every entry and leaving the selection to the caller. JcxManager parses the reply with fastjson and calls createAdStdNode(position) for a single AdStdNode, so that would need a new contract and work elsewhere for no gain here. Removing bad entries inside setAd is also tempting, but then getAd would no longer return what the reply contained. Choosing at read time leaves the parsed data alone, and the public signatures stay as they are.

Take a list whose first entry is null and whose second has src "b.png", url "u" and action 1. Under the present lines checkImageSrc gives "", checkClickUrl gives "" and createAdStdNode returns null. With the new lookup the loop skips the null and returns the second entry, so checkImageSrc gives "b.png", checkClickUrl gives "u", and createAdStdNode goes on to build a node from that ad.

Now take a first entry with an empty src, url "a" and action 1, followed by one with src "b.png", url "b" and action 0. Today checkImageSrc gives "" while checkClickUrl gives "a". Afterwards they give "b.png" and "", because the second ad is chosen and its action is not 1. Losing the click URL looks odd at first, but it is right: "a" belongs to an ad that is not the one being shown. I do not want action or url to influence the choice, since an ad that is only displayed is still a valid ad.

The ordinary reply is untouched. When the first entry has a src, the loop returns it on its first pass, so the later entries do not matter. A null or empty list still gives no entry, assuming Util.listIsValid rejects both as the present lines rely on, and the null check after the lookup in createAdStdNode still handles that. In checkClickUrl I fold the action test into the same condition; both conditions must still hold, and the result is still "" otherwise.

Several comments become false and need to follow the code: the description at the top that speaks of the first JcxAdBean and of a null first entry, the remark on the ad field about index 0, the one on checkImageSrc, and the one above setClickUrl that says the first bean is read again. The last is worth rewording with care, since it can now explain why the click URL matches the rest of the node.

A test should pin the selection through the public methods: a null entry before a complete one, an entry without an image before one with an image, and a list where no entry has an image, which must yield the first that is not null. It should also check that with two complete ads the first still wins, and that in the mixed case the click URL, click reports and image on the node all come from the same entry. A list containing only nulls should still give null from createAdStdNode and "" from both check methods.

@@ -1,10 +1,10 @@
 /*
  * Turns the parsed ad reply into the AdStdNode the rest of the app consumes. Fastjson fills the
- * fields from the reply; createAdStdNode then takes only the first JcxAdBean, copies its title,
- * description and image, flattens its imp JSON into display report URLs, passes its click report
- * URLs on, and sets the click URL through checkClickUrl. It returns null when the list is null or
- * empty or its first entry is null. The static replaceClickReportUrl fills touch coordinates into
- * a click report URL.
+ * fields from the reply; createAdStdNode then takes one JcxAdBean, the first with an image or else
+ * the first that is not null, copies its title, description and image, flattens its imp JSON into
+ * display report URLs, passes its click report URLs on, and sets the click URL through
+ * checkClickUrl. It returns null when the list is null or empty or holds only null entries. The
+ * static replaceClickReportUrl fills touch coordinates into a click report URL.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.jingchengxin;
 
@@ -28,7 +28,7 @@
 
 public class JcxAdNode implements Serializable, AdStdNodeInterface{
     /**
-     * Only index 0 of this list is read by the methods below.
+     * All ads of the reply, in reply order. Only one of them is used: the one pickAdBean chooses.
      */
     private List<JcxAdBean> ad;
     private String id;
@@ -97,22 +97,46 @@
     }
 
     /**
-     * Never returns null: "" when the list is empty, its first entry is null, or that entry has no
-     * src.
+     * Chooses the ad that is used from the reply: the first entry with a src, or, when no entry has
+     * one, the first entry that is not null. Returns null when there is no such entry either.
+     * Everything read from an ad goes through here, so image, click URL and report URLs always
+     * belong to the same ad.
+     */
+    private JcxAdBean pickAdBean() {
+        if (!Util.listIsValid(getAd())) {
+            return null;
+        }
+        JcxAdBean firstWithoutImage = null;
+        for (JcxAdBean bean : getAd()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getSrc())) {
+                return bean;
+            }
+            if (firstWithoutImage == null) {
+                firstWithoutImage = bean;
+            }
+        }
+        return firstWithoutImage;
+    }
+
+    /**
+     * Never returns null: "" when no entry of the list has a src.
      */
     public String checkImageSrc() {
-        return (Util.listIsValid(getAd()) && getAd().get(0) != null && !TextUtils.isEmpty(getAd().get(0).getSrc()))
-                ? getAd().get(0).getSrc() : "";
-    }
-
-    /**
-     * Needs both a non-empty url and action 1: action 1 with url "u" gives "u", action 0 with the
-     * same url gives "".
+        JcxAdBean adBean = pickAdBean();
+        return (adBean != null && !TextUtils.isEmpty(adBean.getSrc())) ? adBean.getSrc() : "";
+    }
+
+    /**
+     * Needs both a non-empty url and action 1 on the chosen ad: action 1 with url "u" gives "u",
+     * action 0 with the same url gives "". The url of another ad is never used instead.
      */
     public String checkClickUrl() {
-        return (Util.listIsValid(getAd()) && getAd().get(0) != null && !TextUtils.isEmpty(getAd().get(0).getUrl()) )
-                ? (getAd().get(0).getAction() == 1 ? getAd().get(0).getUrl() : "")
-                : "";
+        JcxAdBean adBean = pickAdBean();
+        return (adBean != null && !TextUtils.isEmpty(adBean.getUrl()) && adBean.getAction() == 1)
+                ? adBean.getUrl() : "";
     }
     @Override
     public AdStdNode createAdStdNode(String position) {
@@ -125,8 +149,7 @@
         node.setPosition(position);//单图类型,只有一张图
         node.setAdvertiserType(getAdvertiserType());
         node.setAdClickActionType(getAdClickActionType());
-        List<JcxAdBean> dataList = getAd();
-        JcxAdBean adBean = Util.listIsValid(dataList) ? dataList.get(0) : null;
+        JcxAdBean adBean = pickAdBean();
         if (adBean == null) {
             return null;
         }
@@ -162,7 +185,8 @@
         }
         // The list is passed as given, possibly null, with no placeholder replacement here.
         node.setClickReportUrls(adBean.getClk());
-        // checkClickUrl reads the first bean again, so a click URL is set only when action is 1.
+        // checkClickUrl picks the same bean again, so the click URL belongs to this ad, and it is
+        // non-empty only when action is 1.
         node.setClickUrl(checkClickUrl());
 
         return node;
